The number of rows this adapter shows is fixed when it is built, and the rounded bottom row is tied to the end of the full results list, not to the last row on screen. When a caller shows fewer rows than it has results, the list never gets its rounded bottom or bottom margin. When it asks for more rows than there are results, the extra positions have nothing behind them. Callers should be able to show more rows, or fewer, without rebuilding the adapter, and the last row on screen should always close the list.

Today the adapter keeps two separate ideas of where the list ends. getItemCount returns mCount exactly as the caller passed it. The footer logic uses the end of the data instead: both getItemViewType and the margin code in onBindViewHolder compare the position against mMoviesSorted.size()-1. The field comment on mCount admits the effect. When mCount is smaller than the list, no row ever gets the footer layout.

In the search and playing-near-me modes, the header row at position 0 gets the rounded-top layout and a top margin. The row that closes the card should get the rounded-bottom layout and mMargin as its bottom margin, but that only happens when every entry is shown. Here is a concrete case: a list of 10 entries, count 5, mode FROM_SEARCH. Rows 0 to 4 are shown. Row 0 is the header. Rows 1 to 4 use VIEW_NORMAL with zero margins, because position 9 is never reached. The card is left open at the bottom.

The opposite mismatch is also possible. With 10 entries and count 12, getItemCount reports 12 rows. Position 9 gets the footer even though two rows follow it. Positions 10 and 11 are bound by reading mMoviesSorted.get(position) beyond the list's end. That can only fail, so those rows are probably left blank or keep whatever an earlier bind put in them.

Both problems come from the same cause: the adapter has no single notion of "the last row actually shown". My first decision is to define it. getItemCount will return the requested count, capped at the number of entries in mMoviesSorted and never below zero. The footer test and the bottom-margin test will both compare against getItemCount() - 1, through one small private helper, so the two can never disagree again.

Capping inside getItemCount is better than capping once in the constructor. mCount stays the caller's request, and if the list is shown in steps, the same cap applies every time without repeating the check at each place that sets the count. I also handle a null mMoviesSorted in the count. Today a caller could pass a null list with a count of 0 and the adapter would simply be empty. Calling size() unconditionally would turn that into a crash, so a null list counts as zero entries available.

The second part is the feature itself: changing the number of visible rows in place. The fragments build this adapter with a count and then keep it, resetting mIsViewClicked on it later. Showing more results currently means building a whole new adapter, which resets scroll position and rebinds everything. I want a public setter for the visible count, plus a convenience that reveals a fixed number of additional rows. The convenience should report how many rows it actually added, and a query should tell whether entries remain hidden, so a "show more" control can hide itself once the list is exhausted.

The setter has to notify RecyclerView precisely, because the footer moves. When rows are added, the old last row stops being the footer. It must go back to the normal layout with zero margins, and the new rows are inserted after it. So I notify a change at oldCount - 1, when there was a row there, and then a range insertion from oldCount. When rows are removed, I notify the range removal first and then a change at newCount - 1, so the new last row picks up the rounded-bottom layout and bottom margin.

A change notification is enough for the layout swap. RecyclerView asks getItemViewType again for a changed position and uses a holder of the new type when the type differs. The margin code already sets all four margins on every bind, so a holder recycled from the old footer position gets zero margins back. Nothing in onCreateViewHolder needs to change. Its mapping of VIEW_HEADER, VIEW_NORMAL and everything else to the rounded-bottom layout still covers every case.

I compare clamped values before and after, not the raw mCount. Asking for 15 rows when 10 exist, and then for 20, changes mCount but not the visible count, so the setter sends no notification. Negative requests are stored as zero. For the step method, adding the step to the current count could overflow when a caller passes something huge. The step method therefore jumps straight to the list size when the step would reach past it. It returns zero when the step is not positive or when nothing is hidden.

Here is the earlier example under the new lines: 10 entries, count 5, FROM_SEARCH. Row 0 is the header and row 4 is the footer with bottom margin mMargin. Revealing 3 more rows rebinds row 4 as VIEW_NORMAL with zero margins, inserts rows 5 to 7, makes row 7 the footer, and reports 3. Revealing 5 more after that adds only rows 8 and 9 and reports 2. No more rows remain hidden after that. With count 12 from the constructor, getItemCount reports 10, and row 9 is the footer as before.

Some things do not change. Position 0 is still tested before the footer, so a single visible row gets only the header layout. In FROM_HOME mode, every row still uses the plain layout and no margins are touched; the extra change notifications there only cause a harmless rebind. The constructor signature, the public constants, mIsViewClicked and the listener interface stay as they are. Every existing construction keeps compiling, and any caller that passes a count no larger than its list sees the same number of rows. The one difference such a caller notices is that the last visible row now closes the card when the count is below the list size.

I also have to correct the comments that these changes make false. The class comment says the row count comes from the constructor rather than the list size. The mCount comment describes the old footer test. The comment in getItemViewType talks about a one-entry list, which should now read one visible row.

A test should pin down several things with a 10-entry list in FROM_SEARCH mode. With count 5, position 4 is the footer type. With count 12, getItemCount is 10 and position 9 is the footer. With a null list and count 0, the count is 0. The step method should report 3 and then 2 in the sequence above, and then 0, with no more rows hidden. Growing and shrinking should produce the matching insert or remove notification together with the change notification at the old or new last row. With count 1, position 0 should stay the header.

@@ -5,8 +5,9 @@
  * modes the first row and the last entry of mMoviesSorted use rounded top and bottom layouts with
  * extra margins. Taps open theater details, report the movie id through
  * OnMovieTitleClickedListener, or start FandangoActivity with a ticketing URL when the movie and
- * theater allow online tickets. The row count comes from the constructor rather than from the list
- * size.
+ * theater allow online tickets. The row count comes from the constructor, is capped at the list
+ * size, and can be changed later through setVisibleCount or showMore without rebuilding the
+ * adapter; the rounded bottom always goes on the last row actually shown.
  */
 package com.garrobex.mobile.moviefone.adapters;
 
@@ -57,8 +58,8 @@
     private static final int VIEW_FOOTER = 2;
 
     /**
-     * Rows shown, as passed in. The footer test uses mMoviesSorted.size()-1, so when mCount is
-     * smaller no row gets the footer layout.
+     * Rows requested, as passed in or later set through setVisibleCount. getItemCount never
+     * reports more than mMoviesSorted holds, and the footer goes on the last row it reports.
      */
     private int mCount;
     private int mFrom;
@@ -89,11 +90,12 @@
 
         int viewType = VIEW_NORMAL;
 
-        // Position 0 is tested before the footer, so a one-entry list gets only the header layout.
+        // Position 0 is tested before the footer, so a single visible row gets only the header
+        // layout. The footer follows the last visible row, not the end of mMoviesSorted.
         if ((mFrom == FROM_SEARCH || mFrom == FROM_PLAYING_NEAR_ME)){
             if(position == 0){
                 viewType = VIEW_HEADER;
-            } else if(position == mMoviesSorted.size()-1){
+            } else if(isLastVisibleRow(position)){
                 viewType = VIEW_FOOTER;
             }
         }
@@ -187,7 +189,7 @@
                 if(position == 0){
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.llPlayingContainer.getLayoutParams();
                     params.setMargins(0,mMargin, 0,0);
-                } else if(position == mMoviesSorted.size()-1){
+                } else if(isLastVisibleRow(position)){
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.llPlayingContainer.getLayoutParams();
                     params.setMargins(0,0, 0,mMargin);
                 } else {
@@ -261,7 +263,62 @@
     @Override
     public int getItemCount() {
 
-        return mCount;
+        // The requested count is capped at the entries available, so no row is bound past the
+        // end of mMoviesSorted. A null list counts as empty.
+        int available = mMoviesSorted == null ? 0 : mMoviesSorted.size();
+        return Math.max(0, Math.min(mCount, available));
+    }
+
+    /**
+     * Shows count rows, capped at the entries in mMoviesSorted, without rebuilding the adapter.
+     * The row that was last before the change and the row that is last after it are refreshed,
+     * so the rounded-bottom layout and bottom margin move with the end of the list.
+     */
+    public void setVisibleCount(int count) {
+        int oldCount = getItemCount();
+        mCount = Math.max(0, count);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            // The old last row goes back to the normal layout with zero margins.
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row takes the footer layout and bottom margin.
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Reveals up to step more rows and returns how many were actually added, which is zero when
+     * step is not positive or every entry is already shown.
+     */
+    public int showMore(int step) {
+        if (step <= 0 || !hasMoreRows()) {
+            return 0;
+        }
+        int before = getItemCount();
+        int remaining = mMoviesSorted.size() - before;
+        setVisibleCount(step > remaining ? mMoviesSorted.size() : before + step);
+        return getItemCount() - before;
+    }
+
+    /**
+     * Tells whether mMoviesSorted holds entries beyond the rows currently shown.
+     */
+    public boolean hasMoreRows() {
+        return mMoviesSorted != null && getItemCount() < mMoviesSorted.size();
+    }
+
+    private boolean isLastVisibleRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     /**
